A download observer only speaks up when its work request succeeds or fails. If the download is cancelled, the callback never hears about it, so whatever waits on that download stays waiting. The observer also reports again every time the same finished state is delivered. It never checks that an update actually belongs to its own request. I want every way a download can end, including cancellation, reported exactly once, and only for the request the observer was built for. Cancellation should look the same to the callback as a failure: no result.

Today `onChanged` casts the incoming object to `WorkInfo` and branches on its state. SUCCEEDED calls `callback.onDownloadFinished` with the photo's image URL, the request id and the string stored under PARAM_OUTPUT. FAILED makes the same call with a null result. Every other state falls through silently, and the comment says outright that a cancelled download is never reported. It is the last state a request can reach. Once it arrives no further update follows, so a caller that shows progress or holds a pending entry per download is left hanging.

There are two smaller gaps. Nothing remembers that a terminal state has already been reported. If the `WorkInfo` stream hands the observer another update carrying the same SUCCEEDED or FAILED state, the callback fires a second time for the same download. WorkManager's live data can re-emit after database invalidations. Also, the state is trusted without checking that `workInfo.getId()` matches `workRequest.getId()`, even though the observer is meant to belong to a single request. The fragment builds it as `DownloadWorkObserver(callback, item, request)` and hands it to `observe`, so it probably watches the stream for that one request. Checking the id is still cheap and makes the one-download promise in the header hold.

I will restructure `onChanged` into early exits. A null `WorkInfo` returns. So does an already-reported observer, an id that does not match, and a state that is not finished. For the last check I use `WorkInfo.State.isFinished()`, which is true exactly for SUCCEEDED, FAILED and CANCELLED. That is better than adding a third `else if` for CANCELLED and growing the duplicated call block. Past those checks the observer marks itself reported and makes exactly one call. A success passes the PARAM_OUTPUT string, and anything else passes null.

The single call site moves into a small private static helper taking the callback, photo, id and result. It replaces the two near-identical blocks that each fetched `photo.getImageUrl()` and `workRequest.getId()`. The id is now read once near the top, because the match check needs it anyway, and it keeps its `checkNotNullExpressionValue` guard. The reported flag is a private non-final boolean field. The public final fields stay untouched, since other code may read them. Observers run on the main thread, so a plain boolean suffices. I also want the comment about "a success without output looks the same as a failure" and the header doc to stay true, and the header must now mention cancellation and single delivery.

Some concrete cases. Suppose a `WorkInfo` for the observed request arrives in state CANCELLED. Today nothing happens. Afterwards the callback receives the image URL, the request id and null, just as for FAILED. Now suppose SUCCEEDED with PARAM_OUTPUT set to some path arrives twice. Today the callback runs twice with that path. Afterwards it runs once, and the second delivery returns at the reported check. A RUNNING update changes nothing in either version. An update whose id differs from `workRequest.getId()` was previously acted on if it was SUCCEEDED or FAILED. Now it is ignored and does not consume the one report.

The callback signature and the arguments for success and failure are unchanged, so the fragment's code compiles and behaves as before. The only visible differences are the extra null-result call on cancellation, the absence of duplicate calls and the ignoring of updates for other requests. Callers that treat null as "show an error" will now also show that error for a cancelled download. That matches the requested behaviour, but it is worth checking whether the fragment ever cancels deliberately and would rather stay quiet. This is probably fine, since the observer cannot distinguish the two cases for the callback anyway.

Tests should feed the observer a fake callback and cover several sequences. CANCELLED should yield one call with null. SUCCEEDED followed by SUCCEEDED, and SUCCEEDED followed by FAILED, should each yield a single call carrying the first outcome. A terminal `WorkInfo` with a foreign id should yield no call. A later matching terminal update should still be reported. A success without PARAM_OUTPUT should still produce a null result.

@@ -2,8 +2,10 @@
  * Watches the WorkInfo of one download request and reports its outcome to a
  * PhotoDownloadFragment.DownloadCallback. On success it passes the photo's image URL, the request
  * id and the output stored under PARAM_OUTPUT; on failure it passes the same URL and id with a
- * null result. The photo and request are fixed at construction, so each observer belongs to a
- * single download.
+ * null result. A cancelled download is reported like a failure, with a null result. Each download
+ * is reported at most once: after the first finished state, later updates are ignored. Updates
+ * whose id does not match the request are ignored too. The photo and request are fixed at
+ * construction, so each observer belongs to a single download.
  */
 package app.ui.images;
 
@@ -22,6 +24,7 @@
     public final PhotoDownloadFragment.DownloadCallback callback;
     public final PortfolioItem photo;
     public final OneTimeWorkRequest workRequest;
+    private boolean reported;
 
     public DownloadWorkObserver(PhotoDownloadFragment.DownloadCallback downloadCallback, PortfolioItem portfolioItem, OneTimeWorkRequest oneTimeWorkRequest) {
         this.callback = downloadCallback;
@@ -39,27 +42,35 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(photo, "$photo");
         Intrinsics.checkNotNullParameter(workRequest, "$workRequest");
-        // A null WorkInfo and the ENQUEUED, RUNNING, BLOCKED and CANCELLED states produce no
-        // callback, so this observer never reports a cancelled download.
-        if (workInfo != null) {
-            WorkInfo.State state = workInfo.getState();
-            if (state == WorkInfo.State.SUCCEEDED) {
-                Intrinsics.checkNotNullParameter(workInfo, "info");
-                // getString returns null when PARAM_OUTPUT is absent, so a success without output
-                // looks the same to the callback as a failure.
-                String url = workInfo.getOutputData().getString("PARAM_OUTPUT");
-                String imageUrl = photo.getImageUrl();
-                UUID id = workRequest.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "workRequest.id");
-                // The callback can tell success from failure only by whether the last argument is
-                // null.
-                callback.onDownloadFinished(imageUrl, id, url);
-            } else if (state == WorkInfo.State.FAILED) {
-                String imageUrl2 = photo.getImageUrl();
-                UUID id2 = workRequest.getId();
-                Intrinsics.checkNotNullExpressionValue(id2, "workRequest.id");
-                callback.onDownloadFinished(imageUrl2, id2, (String) null);
-            }
+        // A null WorkInfo, a WorkInfo for another request and the ENQUEUED, RUNNING and BLOCKED
+        // states produce no callback. Once a finished state has been reported, later updates are
+        // ignored, so the callback hears about each download exactly once.
+        if (workInfo == null || this.reported) {
+            return;
+        }
+        UUID id = workRequest.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "workRequest.id");
+        if (!id.equals(workInfo.getId())) {
+            return;
+        }
+        WorkInfo.State state = workInfo.getState();
+        if (!state.isFinished()) {
+            return;
+        }
+        this.reported = true;
+        if (state == WorkInfo.State.SUCCEEDED) {
+            Intrinsics.checkNotNullParameter(workInfo, "info");
+            // getString returns null when PARAM_OUTPUT is absent, so a success without output
+            // looks the same to the callback as a failure.
+            report(callback, photo, id, workInfo.getOutputData().getString("PARAM_OUTPUT"));
+        } else {
+            // FAILED and CANCELLED both end the download without a result.
+            report(callback, photo, id, (String) null);
         }
     }
+
+    private static void report(PhotoDownloadFragment.DownloadCallback callback, PortfolioItem photo, UUID id, String result) {
+        // The callback can tell success from failure only by whether the last argument is null.
+        callback.onDownloadFinished(photo.getImageUrl(), id, result);
+    }
 }
